While an email update is running, only the confirm button is blocked. The email field stays editable, so the address on screen can differ from the one being sent, and loading that starts while the form is still being set up leaves the button tappable. An old error also stays visible when the same address is sent again.

The field should be locked until loading ends, then regain focus if it had it. The email keyboard should offer Done, which submits under the same rules as the button. Submitting should clear the previous error.

The form has a running-request phase, but today that phase is only a set of view properties. showLoading shows progressBar, puts loadingButtonText on confirmButton and sets isClickable to false, and hideLoading reverses those three things. Nothing records that a request is running, so no other part of the form can ask about it, and inputLayout is not touched by either callback.

The most visible result is that the field stays live. Suppose the user enters ann@example.com and taps the button. The click listener reads that text and passes it to presenter.updateEmail. If the user then types bob@example.com while the progress bar is showing, the field accepts it. Any error that comes back is shown under bob@example.com although it concerns ann@example.com, and the next keystroke clears it.

There is also an ordering problem in bindView. presenter.onViewReady runs before confirmButton.setOnClickListener. If the presenter calls showLoading synchronously from onViewReady, runOnUiThread executes the block immediately, because bindView is already on the UI thread, and isClickable becomes false. Android's setOnClickListener then makes a non-clickable view clickable again. The button reads as loading but accepts taps. Whether the presenter does load at that point still has to be checked, but the form should not depend on the answer.

The third gap is the stale error. The error is cleared in onTextChanged only, so it disappears when the text changes. If the user retries the same address after a failure, no text changes, and the old message stays under the field for the whole second request.

I fix these together because they share one cause: the form does not know that a request is running. I add a boolean, isRequestRunning, and route both loading callbacks through setRequestRunning, which updates the flag and calls renderRequestState. That function derives the progress bar, the button text, isClickable and the enabled state of inputLayout from the flag. Disabling inputLayout also disables the EditText inside it, since TextInputLayout passes the enabled state on to its children.

A smaller alternative is to add one isEnabled line to each of showLoading and hideLoading and stop there. That would lock the field, but it would leave the bindView ordering problem, and the keyboard action would have no state to consult. Another option is to move setOnClickListener above presenter.onViewReady. It would fix the ordering, but only while everyone remembers why the order matters. Rendering again at the end of bindView when the flag is set says so directly. I also leave onViewReady ahead of the TextWatcher, because the existing comment states that text set at that point is deliberately not validated.

The render at the end of bindView has to be conditional. bindView puts resendNewAddress on the button, while the idle branch of renderRequestState uses idleButtonText, as hideLoading does now. An unconditional call would replace the opening label on every start. With the condition, a form that opens without loading keeps resendNewAddress, and after a request it shows idleButtonText exactly as it does today.

The flag also needs a reset. The fragment instance can outlive its view, and a request may be dropped together with the old view, in which case hideLoading might never come and a new form would open locked. Clearing isRequestRunning and refocusField before onViewReady makes each new view start idle, and a showLoading call made from onViewReady still sets the flag afterwards. The cost is that a request surviving from an earlier view does not lock the new one, which matches the present behaviour.

For the keyboard I want one submission path. submitEmail does what the click listener does now, and both the button and the Done action call it. It returns early when a request is running or when confirmButton is disabled. The second check matters because a disabled button swallows taps by itself, but an editor action never goes through the button. Reading confirmButton.isEnabled, instead of keeping a second validity flag, means that the state set by showValidEmail and showInvalidEmail remains the only one, including the layout's own default before the first validation.

I set imeOptions to IME_ACTION_DONE in code because Android may otherwise offer Next when it finds another focusable view below the field. This replaces any ime flags that the layout sets on that EditText, so the layout deserves a quick look. The listener returns true for Done even when submitEmail refuses, which keeps the keyboard open so that the user can correct an invalid address. Any other action returns false and keeps its default handling.

Locking the field can cost it the focus, which would be a nuisance after a failed request. setRequestRunning therefore remembers whether the EditText had focus when the request began and requests it again when loading ends. The focus is sampled only on the change from idle to running, because a second showLoading would otherwise look at an already disabled field and probably record false. A hideLoading without an earlier showLoading finds refocusField false and moves no focus.

With the new code, the first example goes differently. ann@example.com is submitted, the old error is cleared, and once showLoading runs the field rejects typing, so bob@example.com cannot be entered. An error that returns appears under ann@example.com, and after hideLoading the user can edit again. In the second example, showLoading runs inside onViewReady, the click listener makes the button clickable, and the final renderRequestState call sets isClickable back to false, so the form opens properly locked.

Some things deliberately stay as they are. submitEmail does not set the flag itself, since only the presenter knows whether updateEmail starts a request, and a form locked without a matching hideLoading would be stuck. A short gap therefore remains if the presenter calls showLoading late. The text goes to updateEmail untrimmed through the same expression as before. The fragment is referred to by class elsewhere and takes a generated member injection, and neither is affected because the constructor and the injected properties keep their shape.

Tests should pin down the transitions. showLoading disables the field and blocks the button, and hideLoading restores both without changing confirmButton.isEnabled. Done calls updateEmail once with the field's text when the button is enabled, and not at all when it is disabled or a request is running. Resubmitting unchanged text clears the error. A presenter that calls showLoading from onViewReady leaves the button not clickable after bindView, and one that does not leaves the resendNewAddress label in place.

@@ -2,8 +2,9 @@
  * Edits the user's email in a confirm form and hands the result to EmailPresenter. bindView sets
  * the labels, calls presenter.onViewReady, then runs presenter.validateEmail on every text change.
  * The showValidEmail and showInvalidEmail callbacks enable or disable the confirm button. The
- * button sends the text to presenter.updateEmail. showUserState opens the verify-email success
- * screen and closes the activity, and the loading callbacks swap the progress bar and button text.
+ * button and the keyboard's Done action both send the text to presenter.updateEmail through
+ * submitEmail. showUserState opens the verify-email success screen and closes the activity. The
+ * loading callbacks swap the progress bar and button text, and lock the form while a request runs.
  */
 package com.syleto.squirrel.userprofile.changeinfo
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import ui.binding.ConfirmFormBinding
 import javax.inject.Inject
@@ -29,6 +31,16 @@
      * Null until bindView runs, so callbacks that can arrive earlier use safe calls on it.
      */
     private var formBinding: ConfirmFormBinding? = null
+
+    /**
+     * True between showLoading and hideLoading. Read and changed only on the UI thread.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether the email field had focus when the running request locked it.
+     */
+    private var refocusField = false
 
     @Inject
     lateinit var userInfoFormBinder: UserInfoFormBinder
@@ -49,6 +61,9 @@
 
     override fun bindView(savedInstanceState: Bundle?, bind: ViewDataBinding) {
         formBinding = bind as ConfirmFormBinding
+        // A new view starts idle. presenter.onViewReady may still start loading below.
+        isRequestRunning = false
+        refocusField = false
 
         formBinding!!.run {
             setupConfirmButton(confirmButton)
@@ -61,6 +76,14 @@
             presenter.onViewReady()
 
             val editText = inputLayout.editText
+            editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText?.setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even if nothing is sent, so the keyboard stays open for
+                // corrections.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitEmail()
+                isDone
+            }
             editText?.addTextChangedListener(object : TextWatcher {
                 // The whole current text is revalidated after each edit, not just the changed
                 // part.
@@ -70,36 +93,69 @@
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 // Any shown error is cleared as soon as the user types, so it lasts only until the
-                // next edit.
+                // next edit or the next submission.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     formBinding!!.inputLayout.error = null
                 }
             })
 
-            confirmButton.setOnClickListener { view ->
-                val email = formBinding!!.inputLayout.editText?.text.toString()
-                presenter.updateEmail(email)
-            }
+            confirmButton.setOnClickListener { submitEmail() }
+
+            // setOnClickListener makes the button clickable again, so loading that began in
+            // onViewReady has to be applied once more.
+            if (isRequestRunning) renderRequestState()
         }
     }
 
     /**
-     * runOnUiThread lets the presenter call this from any thread. isClickable blocks taps without
-     * changing the enabled state that validation controls.
+     * Sends the current text unless a request is running or validation has disabled the button.
+     */
+    private fun submitEmail() {
+        val form = formBinding ?: return
+        if (isRequestRunning || !form.confirmButton.isEnabled) return
+
+        form.inputLayout.error = null
+        presenter.updateEmail(form.inputLayout.editText?.text.toString())
+    }
+
+    /**
+     * runOnUiThread lets the presenter call this from any thread.
      */
     override fun showLoading() {
-        requireActivity().runOnUiThread {
-            formBinding?.progressBar?.visibility = View.VISIBLE
-            formBinding?.confirmButton?.setText(ExtraResourceIds.loadingButtonText)
-            formBinding?.confirmButton?.isClickable = false
+        requireActivity().runOnUiThread { setRequestRunning(true) }
+    }
+
+    override fun hideLoading() {
+        requireActivity().runOnUiThread { setRequestRunning(false) }
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        // Sampled only when the request begins, because a locked field may have lost its focus.
+        if (running && !isRequestRunning) {
+            refocusField = formBinding?.inputLayout?.editText?.hasFocus() == true
+        }
+        isRequestRunning = running
+        renderRequestState()
+
+        if (!running && refocusField) {
+            refocusField = false
+            formBinding?.inputLayout?.editText?.requestFocus()
         }
     }
 
-    override fun hideLoading() {
-        requireActivity().runOnUiThread {
-            formBinding?.progressBar?.visibility = View.GONE
-            formBinding?.confirmButton?.setText(ExtraResourceIds.idleButtonText)
-            formBinding?.confirmButton?.isClickable = true
+    /**
+     * isClickable blocks taps without changing the enabled state that validation controls.
+     */
+    private fun renderRequestState() {
+        formBinding?.run {
+            progressBar.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+            if (isRequestRunning) {
+                confirmButton.setText(ExtraResourceIds.loadingButtonText)
+            } else {
+                confirmButton.setText(ExtraResourceIds.idleButtonText)
+            }
+            confirmButton.isClickable = !isRequestRunning
+            inputLayout.isEnabled = !isRequestRunning
         }
     }
 
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Button enabling follows only the latest validation result.
+     * Button enabling follows only the latest validation result. submitEmail reads it, so the
+     * keyboard's Done action obeys it as well.
      */
     override fun showInvalidEmail() {
         getBinding().confirmButton.isEnabled = false
